In group chats, an image message that carries its own width and height is shown at exactly those pixel dimensions. A photo larger than the screen therefore gets a view larger than the screen and pushes the conversation out of sight. Such pictures should be shown smaller, with their proportions kept, taking at most 60% of the screen's width and 40% of its height. Very long, thin ones must not shrink below 48dp on their short side, so they stay tappable. Pictures that already fit, and messages without dimensions, should keep today's size. Reused rows must reliably take the new size.

When both dimensions of the message are nonzero, bind copies data.width and data.height straight into the layoutParams of the picture view. The comment there says so plainly: the dimensions are applied as given, with no scaling to the screen. Layout params are in pixels, and the message dimensions are probably those of the picture file, so a camera photo asks for a view several times wider than the phone. Nothing in this branch limits that.

A second weakness sits in the same four assignments. They change the width and height fields of the existing params object, and Android does not request a layout when a field is written. Today the new size is picked up only if something else in the row triggers a layout pass. That may usually happen, but a recycled row that goes from a large picture to a small one should not depend on it. Since sizes will now be computed for this row, I want the row to apply them properly as well.

The limits should be shares of the screen rather than fixed pixel counts, because the same chat runs on narrow and wide devices. I choose 0.6 of the width, which leaves room for the avatar and the margin, and 0.4 of the height, so that a portrait photo still leaves other messages in view. I read the display metrics from itemView.resources at each bind instead of storing them at construction. A holder that survives a configuration change then uses the current values, and the cost is a few field reads.

For the scaling itself, I divide each side by its limit and take the larger quotient as the overflow. If the overflow is at most 1, the picture fits and its dimensions are returned untouched, so small pictures are never enlarged. Otherwise both sides are divided by the same overflow, which keeps the proportions. Clamping width and height separately with coerceAtMost would be shorter, but it would give every large photo the same box whatever its shape, so the picture would be cropped, stretched or padded.

Take a screen of 1080 by 2400 pixels with density 3, where the limits are 648 and 960 pixels. A photo of 4000 by 3000 gets a view of 4000 by 3000 pixels today. Under the new rule its width exceeds the limit about 6.17 times and its height 3.125 times, so both sides are divided by 6.17 and the view becomes 648 by 486. A picture of 400 by 300 is under both limits and stays 400 by 300.

Long screenshots need one exception. On the same screen, 1080 by 8000 has an overflow of about 8.33, which would leave a strip 130 pixels wide and 960 high. That is hard to see and hard to tap, and tapping is what triggers PhotoClickListener. So scaling stops at 48dp, here 144 pixels, and the result is 144 by 960. A side that is already shorter than 48dp keeps its own length: 3000 by 100 becomes 648 by 100. In these cases the box no longer matches the picture's proportions exactly. How the ImageView fills it depends on the scale type in the layout, which still has to be checked.

The branch for a zero dimension keeps its condition and still uses defaultImgSize. That value comes from the layout and may be a special constant rather than a pixel count, so it must not go through the scaling. Both branches only choose a size and pass it to one helper, which writes both fields and then assigns the params back to the view. That assignment requests the layout pass, and it also does so when a recycled row returns to the layout size.

Nothing changes for the code around this class. ImChatAdapter builds the holder from a view and a portrait callback, and PhotoClickListener takes the holder and the ChatImgModel. Both keep working as they do now. The model is only read, so its width and height still hold the message's own values after binding. The class comment needs a correction, because it says the picture is sized from the message without mentioning any scaling.

Tests should bind messages against known display metrics and check the resulting params: a picture under both limits, one exactly at 648 by 960 that must stay as it is, one too wide, one too tall, and the two thin cases above. One more test should bind a large picture, then a message with width 0 on the same holder. It should check that the layout's size is back and that the picture view has requested a layout.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message in a group chat list: the user's name and avatar, and a rounded picture
- * sized from the message or from the layout size captured at construction. It also sets handlers
+ * sized from the message, scaled down when it would take up too much of the screen, or from the
+ * layout size captured at construction. It also sets handlers
  * that send avatar taps to portraitClick, long presses to MessageJumper and picture taps to
  * PhotoClickListener.
  */
@@ -20,6 +21,9 @@
 import app.ui.adapter.holder.BaseItemHolder
 import im.chat.image.ChatImgModel
 import app.im.core.api.model.UserInfo
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class GroupOtherImgViewHolder(view: ItemGroupOtherImgModelView, val portraitClick: (UserInfo) -> Unit)
     : BaseItemHolder<ItemGroupOtherImgModelView, ChatImgModel>(view){
@@ -27,6 +31,13 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** The largest shares of the screen's width and height that a picture may take up. */
+        private const val MAX_WIDTH_SHARE = 0.6f
+        private const val MAX_HEIGHT_SHARE = 0.4f
+
+        /** Scaling shrinks no side below this length, so a long, thin picture can still be tapped. */
+        private const val MIN_SIDE_DP = 48
     }
 
     /** The picture's size in the layout, for a picture without a size of its own. */
@@ -54,12 +65,10 @@
         // the layout's original size.
         if (data.width != 0 && data.height != 0){
 
-            // Message dimensions are applied as given, with no scaling to the screen.
-            itemView.findViewById<ImageView>(R.id.img).layoutParams.width = data.width
-            itemView.findViewById<ImageView>(R.id.img).layoutParams.height = data.height
+            // Message dimensions can exceed the screen, so they are fitted to it first.
+            applyImgSize(fitToScreen(data.width, data.height))
         } else {
-            itemView.findViewById<ImageView>(R.id.img).layoutParams.width = defaultImgSize.first
-            itemView.findViewById<ImageView>(R.id.img).layoutParams.height = defaultImgSize.second
+            applyImgSize(defaultImgSize)
         }
 
         itemView.findViewById<PortraitView>(R.id.portraitView).clicks().subscribe {
@@ -77,4 +86,34 @@
         // A fresh listener on each bind makes taps open this bind's model on a recycled view.
         itemView.findViewById<ImageView>(R.id.img).setOnClickListener(PhotoClickListener(this, data))
     }
+
+    /**
+     * The size at which a picture of [width] by [height] pixels is shown: unchanged when it is
+     * within both limits, otherwise scaled down in proportion, as far as [MIN_SIDE_DP] allows.
+     */
+    private fun fitToScreen(width: Int, height: Int): Pair<Int, Int> {
+        val metrics = itemView.resources.displayMetrics
+        // The larger of the two sides' ratios to their limits; above 1 the picture is too big.
+        val overflow = max(width / (metrics.widthPixels * MAX_WIDTH_SHARE),
+                height / (metrics.heightPixels * MAX_HEIGHT_SHARE))
+        if (overflow <= 1f) {
+            return width to height
+        }
+        val minSide = (MIN_SIDE_DP * metrics.density).roundToInt()
+        return shrinkSide(width, overflow, minSide) to shrinkSide(height, overflow, minSide)
+    }
+
+    /** Divides [length] by [overflow], but a side already shorter than [minSide] keeps its length. */
+    private fun shrinkSide(length: Int, overflow: Float, minSide: Int): Int {
+        return max((length / overflow).roundToInt(), min(length, minSide))
+    }
+
+    private fun applyImgSize(size: Pair<Int, Int>) {
+        val img = itemView.findViewById<ImageView>(R.id.img)
+        val params = img.layoutParams
+        params.width = size.first
+        params.height = size.second
+        // Assigning the params requests a layout pass, which changing their fields does not.
+        img.layoutParams = params
+    }
 }
